The SourceInfo card builds its InfoPanel as soon as the backup data is set, even if no source is ever selected. This differs from the other cards, which build a page only when it is first needed. Its tab listener keeps a build-on-first-display branch that can never run. That branch also reads the selected object's info data without asking the object to fill it first, and it would fail if no object had been chosen yet. The Info page should be built on first use, either when it is first shown or when a source is first displayed, and should always show current data.

Today `init` creates an `InfoPanel` immediately, stores it in `theTabsInitialized` under `InfoPanel.name()` and adds it as the only tab. `updatePanel` casts the incoming object, and when `theInfoPanel` is non-null it calls `setObjInfo` and then `refresh` with `theInfoData`. The tab listener looks up the page: if the entry is an `UpdatePanel` it just gives it focus. Otherwise it treats the entry as a placeholder `Panel`, and for the Info page it builds a fresh `InfoPanel`, refreshes it and swaps it into the table.

Because `init` registers the real `InfoPanel` and never a placeholder, the placeholder branch is unreachable for the Info page. That holds as long as `InfoPanel` is an `UpdatePanel`, which the table swap in the listener strongly suggests. The header comment admits this. The result is that every SourceInfo card pays for an `InfoPanel` up front, and the lazy code that looks like the other cards is dead. The dead code is also wrong in two ways. It calls `refresh(theSourceInfoObj.theInfoData)` without calling `setObjInfo` first, so the list could be stale. It also dereferences `theSourceInfoObj` even when no object has been given yet.

I want the card to behave like its siblings: an empty placeholder `Panel` is registered, and the real panel is built only when it is needed. There is one catch. With a single tab, I cannot be sure the tab component fires `tabPageChanged` for the page that is shown initially. If the build depended only on the tab event, the Info page might stay blank. The second trigger is therefore `updatePanel`: the first time a source object is handed to the card, the panel is built and filled. Whichever of the two comes first does the work, and the other finds the panel already there.

The build logic must not be duplicated between the listener and `updatePanel`, so I move it into one private method. It takes a flag that says whether to give the new panel focus: yes from the tab event, no from `updatePanel`, which is not a user action on the tab. The method does nothing before `setBackupData` has created the placeholder, and nothing once the panel exists. Both guards make it safe to call from either path.

Inside that method I build the `InfoPanel` into a local variable and assign `theInfoPanel` only after it has been added to the placeholder. If something throws halfway, `theInfoPanel` stays null, and a later tab event or `updatePanel` can try again instead of refreshing a panel that never made it onto the page. If a source object is already known, the method calls `setObjInfo` before `refresh`, which fixes the stale-data problem of the old lazy branch. If no object is known yet, the panel is built empty and the next `updatePanel` fills it. The status line handling stays as it was: `setTempStatus` with "Loading.classes" before the build and `displayStatus` after, with no wait cursor, all inside a try that prints the stack trace on failure.

I keep the public field `theInfoPanel` and its meaning: it is the built panel, or null. Other code that might read it still gets a working panel once one exists. `updatePanel` keeps its signature and its cast, so passing a non-`BrowserSourceInfoObject` still fails the same way. `setBackupData` stays `final` and still has to be called first.

In the listener, the Info page name is now routed to the shared method before the placeholder handling, with a return. The remaining placeholder branch only handles page names the card cannot build, and it shows the "Failed.to.load." label as before. Only the Info page is registered, so that branch is defensive. I keep its status calls and `validate()` so that its behaviour does not change. Because the rewritten comment mentions other products, I reword it neutrally while keeping its point about the wait cursor.

A new private field holds the placeholder, so the build method knows where to add the panel without fetching it back out of the table and casting it. The comment on `theTabsInitialized` has to change: it now maps the page name to the placeholder until the build and to the built panel afterwards. The file header is rewritten to describe the two triggers instead of stating that the page is created up front. The javadoc on `updatePanel` also has to say that the first call may build the panel.

Take a card after `setBackupData`, and then `updatePanel(objA)` is called. Under the present code, `theInfoPanel` already exists from `init`, so `objA.setObjInfo()` runs and the panel refreshes with `objA.theInfoData`. Under the new code, `theInfoPanel` is null, so the build method runs: the status line shows the loading text, an `InfoPanel` is created, `objA.setObjInfo()` and `refresh` run, the panel is added to the placeholder, the table entry is replaced and the status line is restored. A second call with `objB` finds the panel and simply refreshes it, as today.

Now suppose instead that the Info tab event arrives before any object. Today the table holds the `InfoPanel`, so it only receives focus. With the new code, the build runs with `theSourceInfoObj` null, so no refresh happens, and the empty panel gets focus. The old lazy branch would have thrown a NullPointerException here. A later `updatePanel` then refreshes the existing panel. If `updatePanel` is called before `setBackupData`, both versions only store the object. The new version then uses that stored object when the page is first built.

Tests should pin down a few things. No `InfoPanel` exists right after `setBackupData`. The first `updatePanel` builds exactly one panel, and `setObjInfo` runs before `refresh`. A tab event after that only moves focus and does not build a second panel. A tab event with no object selected builds an empty panel without an exception. The placeholder ends up containing the panel at `BorderLayout.CENTER`.

@@ -1,9 +1,10 @@
 /*
  * Tabbed card with a single Info page, used for objects whose card name is "SourceInfo".
- * setBackupData must be called first to build the InfoPanel, set the tab styling and register the
- * tab listener. updatePanel then stores the selected BrowserSourceInfoObject, has it fill its info
- * list and refreshes the page. The listener follows the same build-on-first-display pattern as the
- * other cards, although here the Info page is created up front.
+ * setBackupData must be called first to register an empty Info page, set the tab styling and
+ * register the tab listener. Like the other cards, the real InfoPanel is only built when it is
+ * first needed: either when the Info page is first displayed or when updatePanel is first given a
+ * BrowserSourceInfoObject, whichever comes first. updatePanel stores the selected object, has it
+ * fill its info list and refreshes the page once the panel exists.
  */
 package cai.arcserve.backup;
 
@@ -27,9 +28,14 @@
 
     BackupData          theBackupData;
     /**
-     * Maps each page name to its panel; only the Info page is registered.
+     * Maps each page name to its placeholder Panel until the page is built, then to the built
+     * panel; only the Info page is registered.
      */
     private Hashtable   theTabsInitialized = new Hashtable();
+    /**
+     * Empty placeholder that receives the InfoPanel once it is built.
+     */
+    private Panel       theInfoPage = null;
     BrowserSourceInfoObject  theSourceInfoObj;
 
     public final void setBackupData(BackupData data) {
@@ -38,9 +44,10 @@
     }
 
     private void init() {
-        theInfoPanel = new InfoPanel(theBackupData);
-        theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-        add(InfoPanel.name(), theInfoPanel);
+        // The InfoPanel itself is built on first use, see buildInfoPanel.
+        theInfoPage = new Panel(new BorderLayout());
+        theTabsInitialized.put(InfoPanel.name(), theInfoPage);
+        add(InfoPanel.name(), theInfoPage);
 
         setValue("marginHeight", 2);
         setValue("marginWidth", 10);
@@ -51,13 +58,43 @@
 
     /**
      * The cast restricts callers to BrowserSourceInfoObject subclasses, and setObjInfo runs before
-     * refresh so the info list is current.
+     * refresh so the info list is current. The first call after setBackupData builds the InfoPanel
+     * if the Info page has not been displayed yet.
      */
     public final void updatePanel(BrowserObject obj) {
         theSourceInfoObj = (BrowserSourceInfoObject) obj;
-        if (theInfoPanel != null) {
-            theSourceInfoObj.setObjInfo();
-            theInfoPanel.refresh(theSourceInfoObj.theInfoData);
+        if (theInfoPanel == null) {
+            buildInfoPanel(false);
+            return;
+        }
+        theSourceInfoObj.setObjInfo();
+        theInfoPanel.refresh(theSourceInfoObj.theInfoData);
+    }
+
+    /**
+     * Replaces the Info page placeholder with the real InfoPanel, filled from the current source
+     * object if there is one. Does nothing before setBackupData or once the panel exists.
+     */
+    private void buildInfoPanel(boolean takeFocus) {
+        if (theInfoPage == null || theInfoPanel != null) return;
+        try {
+            // No wait cursor is set here, so only the status line is reset afterwards.
+            theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
+
+            InfoPanel infoPanel = new InfoPanel(theBackupData);
+            if (theSourceInfoObj != null) {
+                theSourceInfoObj.setObjInfo();
+                infoPanel.refresh(theSourceInfoObj.theInfoData);
+            }
+            theInfoPage.add(BorderLayout.CENTER, infoPanel);
+            theInfoPanel = infoPanel;
+            theTabsInitialized.put(InfoPanel.name(), infoPanel);
+            validate();
+            if (takeFocus) infoPanel.setFocus();
+
+            theBackupData.theBackupPanel.displayStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -75,27 +112,23 @@
                 return;
             }
 
+            if (pageName.equals(InfoPanel.name())) {
+                // Info placeholder: build the real panel on first display and give it the focus.
+                buildInfoPanel(true);
+                return;
+            }
+
             try {
-                // placeholder panel: create the real page on first display
+                // placeholder for a page this card cannot build
                 Panel thePanel = (Panel) panel;
 
-                // Unlike the Samba and Sybase cards, no wait cursor is set here, so only the
-                // status line is reset afterwards.
+                // No wait cursor is set here, so only the status line is reset afterwards.
                 theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
 
-                if (pageName.equals(InfoPanel.name())) {
-                    theInfoPanel = new InfoPanel(theBackupData);
-                    theInfoPanel.refresh(theSourceInfoObj.theInfoData);
-                    thePanel.add(BorderLayout.CENTER, theInfoPanel);
-                    theInfoPanel.setFocus();
-                    theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
-                }
-                else {
-                    // Any other page name shows a failure label naming that page.
-                    theBackupData.theObject[0] = pageName;
-                    String s = StringSet.getString("Failed.to.load.", theBackupData.theObject);
-                    thePanel.add(BorderLayout.CENTER, new Label(s));
-                }
+                // Any other page name shows a failure label naming that page.
+                theBackupData.theObject[0] = pageName;
+                String s = StringSet.getString("Failed.to.load.", theBackupData.theObject);
+                thePanel.add(BorderLayout.CENTER, new Label(s));
                 validate();
                 
                 theBackupData.theBackupPanel.displayStatus();
